The Medialets banner size from the ad server is read too strictly in one way and too loosely in another. A width or height with stray spaces around it, such as " 50 ", is rejected. A zero or negative size is passed straight on to be resolved into layout params. When a size is not a number, the error does not say which parameter is wrong. Sizes should tolerate surrounding whitespace, reject anything that is not a whole number greater than zero, and report the offending parameter by name. Application id handling should stay as it is.

Today initConfigurator reads three values from the server map: "applicationId", "width" and "height". Each goes through getParameter, which throws an IllegalArgumentException naming the parameter when the value is null or its string form is empty. The two sizes are then handed directly to Integer.parseInt, and the results go to mLayoutParametersResolver.resolve. Only after all of that are mLayoutParams and mApplicationId assigned, so a failure leaves the previous configuration untouched. That ordering is already right, and I want to keep it.

The weak spot is the handling of the numbers. Integer.parseInt does not trim, so a server value of " 50 " or "320\n" fails with a NumberFormatException whose message is only 'For input string: " 50 "'. Nothing in that message says whether width or height was at fault. The other direction matters more. parseInt accepts "-320" and "0", so those reach the resolver as real sizes. A banner size in dp of zero or less is never meaningful, and whatever the resolver makes of it will probably be a broken or invisible banner rather than a clean refusal to configure.

I want a dedicated reader for dimensions that sits beside getParameter. It still uses getParameter first, so missing and empty values keep exactly the message they have now, "Missing Medialets parameter width". It then trims the text. If nothing is left, as with a value of "   ", it throws the same "Missing" message, because a whitespace-only size is as absent as an empty one. Otherwise it parses the number. A NumberFormatException is caught and rethrown as an IllegalArgumentException that names the parameter and quotes the trimmed text, with the original exception kept as the cause. Finally, any value not greater than zero is rejected with a message that names the parameter and gives the value.

I considered putting the trimming into getParameter itself. That would also change the application id: " abc " would become "abc" before it reaches setNewApplicationId, and a whitespace-only id would start to fail. The task is about sizes, and the id is an opaque token the server owns, so getParameter stays as it is and only dimensions are trimmed. I also considered clamping bad sizes to some default instead of throwing. But initConfigurator is already documented to throw IllegalArgumentException for bad input, and the adaptor presumably treats that as "this network is not usable". Refusing is consistent with that, and clamping would invent a size the server never asked for.

The parameter names now appear in two places each: the lookup and, indirectly, the error messages. So I lift "applicationId", "width" and "height" into private constants at the top of the class. The strings themselves do not change, so the keys the server sends are read exactly as before. The javadoc on initConfigurator has to be updated as well. "missing, empty or not a number" no longer covers the rule, which now also requires the size to be greater than zero, and the comment should say that the message names the parameter.

On compatibility: every exception thrown stays an IllegalArgumentException, and NumberFormatException was already a subclass of it. So the adaptor's handling, which probably catches IllegalArgumentException around initConfigurator, sees no new type. The one difference is that a non-numeric size now surfaces as a plain IllegalArgumentException rather than a NumberFormatException. Only code catching NumberFormatException specifically would notice, and that seems unlikely here. getApplicationId, configure, the connection accessors and the constructor's binding are untouched.

Some examples. With width "320" and height " 50 ", the present code throws NumberFormatException 'For input string: " 50 "'. The new code resolves 320 by 50 and stores the id. With width "-320" and height "50", the present code calls resolve(-320, 50) and stores whatever comes back. The new code throws "Medialets parameter width must be greater than zero: -320" and stores nothing. With height "abc", the present message is 'For input string: "abc"'. The new one is "Medialets parameter height is not a number: abc".

Overflow is covered by the same path. "99999999999" makes parseInt throw, which is now reported as not a number for that parameter. A value such as "+50" is still accepted, as parseInt allows it, and that is harmless. Non-string values in the map, such as an Integer 50, still work because getParameter uses toString. A negative Integer is now rejected just like a negative string.

Tests should cover these cases: trimmed sizes are accepted; "0" and negative sizes are rejected, with the parameter name in the message; whitespace-only sizes give the "Missing" message; non-numeric and overflowing sizes give the "not a number" message with a NumberFormatException cause; and after any rejection, getApplicationId still returns the previous value. An application id with surrounding spaces should also be checked to confirm it comes back unchanged.

@@ -15,6 +15,10 @@
  * configuration that the ad server gives it.
  */
 final class MedialetsConfigurator {
+	private static final String PARAM_APPLICATION_ID = "applicationId";
+	private static final String PARAM_WIDTH = "width";
+	private static final String PARAM_HEIGHT = "height";
+
 	private MedialetsAdaptor.MedialetsServiceConnection mConnection;
 	private LayoutParamsResolver mLayoutParametersResolver;
 	private String mApplicationId;
@@ -46,14 +50,17 @@
 
 	/**
 	 * Reads the application id and the banner's size in dp from the server's
-	 * parameters, and resolves the size.
+	 * parameters, checks the size, and resolves it. Whitespace around the
+	 * width and height is ignored; the application id is used as given.
 	 * 
-	 * @throws IllegalArgumentException When one is missing, empty or not a number.
+	 * @throws IllegalArgumentException When one is missing or empty, or when the
+	 *             width or height is not a whole number greater than zero. The
+	 *             message names the offending parameter.
 	 */
 	void initConfigurator(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
-		String applicationId = getParameter(paramsFromServer, "applicationId");
-		int width = Integer.parseInt(getParameter(paramsFromServer, "width"));
-		int height = Integer.parseInt(getParameter(paramsFromServer, "height"));
+		String applicationId = getParameter(paramsFromServer, PARAM_APPLICATION_ID);
+		int width = getDimension(paramsFromServer, PARAM_WIDTH);
+		int height = getDimension(paramsFromServer, PARAM_HEIGHT);
 		mLayoutParams = mLayoutParametersResolver.resolve(width, height);
 		mApplicationId = applicationId;
 	}
@@ -67,6 +74,29 @@
 	}
 
 	/**
+	 * Reads a banner dimension in dp. Surrounding whitespace is ignored.
+	 * 
+	 * @throws IllegalArgumentException When it is missing, blank, not a whole
+	 *             number, or not greater than zero.
+	 */
+	private static int getDimension(Map<String, ?> paramsFromServer, String name) {
+		String text = getParameter(paramsFromServer, name).trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Missing Medialets parameter " + name);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Medialets parameter " + name + " is not a number: " + text, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Medialets parameter " + name + " must be greater than zero: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Gives the banner the resolved layout params.
 	 */
 	void configure(BannerAdView banner) {
